When a page's TitleBar has no title in its layout, it stays blank, even though the activity has a title from its manifest label or from an earlier setTitle call. An empty TitleBar should show the activity's title, and a title set in the layout should be kept.

After the layout is inflated, initLayout searches the content frame for the first TitleBar and makes this activity its listener. It does nothing about the bar's text. The bar therefore shows only what the layout XML gives it. The setTitle override updates the bar only when mTitleBar is already non-null. Its own comment says a call made before initLayout reaches the activity title alone. Between them, a page whose layout leaves the title empty shows a blank bar, although getTitle() already holds a usable title. That title is the manifest label, or the text of that early setTitle call.

I want initLayout to fill the gap once, right after the bar is found. If the bar's current title is empty and the activity's getTitle() is not, the activity title goes onto the bar. I compare against the bar's existing text instead of always overwriting. That way a title written in the layout still wins, and pages that rely on their XML title look the same as today. I also don't want to change setTitle itself. Later calls, such as the one the web chrome client makes with the page title, already reach the bar, because mTitleBar is set by then.

Edge cases: when there is no TitleBar, nothing changes. When both titles are empty, the bar stays blank and is not set to an empty string. TextUtils.isEmpty covers null and "" on both sides, which needs the android.text.TextUtils import. Activity.getTitle() may fall back to the application label when the activity has no label of its own. This is probably acceptable, but pages that want a deliberately blank bar would need to be checked. The comment in setTitle becomes false, so it has to be reworded. A test should pin down the three cases: layout title kept, empty bar filled from the label, and both empty left empty.

For example, take a layout whose TitleBar has no title, in an activity labelled "设置". Today the bar shows nothing. With the new lines it shows "设置". If the same layout instead sets the title "关于" in XML, the bar shows "关于" both before and after.

@@ -7,6 +7,7 @@
  */
 package com.daltator.study.treasure.common.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
+            // 标题栏没有标题时使用 Activity 的标题: the manifest label, or the text of a setTitle
+            // call made before the TitleBar was found; a title set in the layout is kept
+            CharSequence title = getTitle();
+            if (TextUtils.isEmpty(mTitleBar.getTitle()) && !TextUtils.isEmpty(title)) {
+                mTitleBar.setTitle(title);
+            }
         }
 
         getStatusBarConfig().init();
@@ -82,8 +89,9 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The activity title is always updated; the TitleBar is updated only when initLayout found
-        // one, so a call made earlier reaches the activity title alone.
+        // The activity title is always updated, and the TitleBar too once initLayout has found one;
+        // a call made earlier is kept as the activity title, which initLayout then puts on a
+        // TitleBar whose layout gives it no title.
         super.setTitle(title);
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
